A collapsed filter list always shows the first three items, whichever ones are selected. If the active choice sits further down, the user sees three unchecked rows and has to show all rows to learn that something is selected.

Items that are already selected when the list first appears should take the collapsed rows ahead of unselected ones. Three stays the limit, and rows must not jump when the list is expanded or tapped, so the expanded list keeps those rows on top. The caller's own item list must keep its order, and a selection already within the first three should look exactly as today.

The binder treats a row position and an index into items as the same number. bindViewHolder takes items.get(position) for the row it is filling, and the click listener takes items.get(position) for the row that was tapped. While expanded is false, getItemCount answers Math.min(items.size(), 3), so a collapsed list can only ever show indexes 0, 1 and 2. Nothing in that path looks at what is selected.

That hurts most when a choice is already active. Take 8 items with only index 5 selected. Collapsed, getItemCount gives 3, the rows show items 0, 1 and 2, and all three are unchecked. The user is told, in effect, that no filter is set in this section, and only expanding it shows otherwise. The selected flag is there on the FilterItem; the rows simply never reach it.

The simplest idea is to let the collapsed list grow until it includes the last selected item. I don't like it for two reasons. A selection at index 40 would open 41 rows, which is hardly collapsed any more. And the count would then depend on the flags: unticking that item would shrink getItemCount with no matching removal notified, which is the kind of mismatch RecyclerView throws on.

The count is also something the owning adapter works with. SortFilterAdapter sets expanded to true and then computes the inserted rows as getItemCount() minus a collapsedCount. I don't want to guess how every use of that number behaves, so getItemCount should return exactly what it returns today: 3 and 8 for 8 items, 2 and 2 for 2 items. Only which item sits in which row may change.

Sorting items itself would be short, but the list belongs to the caller. SortFilterAdapter walks cbinder.items when it gathers the selection, and the caller may hold the same list for other purposes. Reordering it in place would leak a display decision into shared data. So I keep a separate private list, rowOrder, that holds an index into items for each row, and leave items alone.

The expansion step puts a firm constraint on that order. The adapter notifies insertions only, so whatever the collapsed rows show must still be in the same positions once expanded is true. If I pulled the selection up only while collapsed and went back to the plain order afterwards, the first three rows would change content without being rebound. The order therefore has to be one fixed sequence whose first three entries are the collapsed rows and whose remainder is everything else. The price is that the expanded list also keeps the promoted item near the top, which I think is acceptable and which the request accepts.

Within that constraint I want as little movement as possible. I first reserve the collapsed rows for selected items, scanning from the start, then fill what is left with the leading unselected ones. Both the reserved group and the remainder are then listed in their original relative order. For 8 items with index 5 selected, the reserved indexes are 0, 1 and 5, and the rows become 0, 1, 5, 2, 3, 4, 6, 7. Collapsed, the third row now shows the selected item. On expanding, five rows are inserted after it and the first three stay where they are.

With index 1 selected, the reserved indexes are 0, 1 and 2, so the sequence is 0 to 7, identical to what the list shows now. The same holds when nothing is selected, and for any list of three items or fewer, because every item is reserved. Simply moving all selected items to the very top would have swapped rows 0 and 1 in that case for no benefit, which is why I keep the original order inside the group.

If more than three items are selected, the collapsed rows show the first three of them. With indexes 2, 4, 6 and 7 selected, that means 2, 4 and 6, and index 7 waits for the expansion. The user can still tell that the section has active choices, and the limit of three stays intact, so I accept that rather than let the cap move.

The order must also hold still while the user is working. If it were recomputed from the live flags at each bind, tapping a row could make it or its neighbours move on the next bind. I build it once, the first time a row is needed, and keep it. Doing this lazily rather than in the constructor means flags set between construction and the first bind still count. A choice made later gets its promoted place when a new binder is created, probably the next time the screen opens.

Because items is shared, its size could change under us. Storing indexes rather than FilterItem references helps here, since a replaced element is still read live. If the size no longer matches the stored order, I rebuild it, so a stale index can never point past the end. A rebuild can move rows, so a caller that adds items should notify more than the insertion. I don't think any caller does this after display, but that still has to be checked.

Both places that read an item from a row must go through the same lookup. Changing only the bind side would be worse than today: tapping the third row in the example would show item 5 but write the flag of item 2. In the listener I resolve the item once, before the singleSelect check, and use that reference for both the early return and the final write of holder.label.isChecked(). The meaning of singleSelect itself stays untouched. The divider keeps using the row position, which is right, as it depends on being the first row and not on which item is there.

The literal 3 now matters in two places, the cap in getItemCount and the number of reserved rows, and the two must agree or a selected item can miss the collapsed rows again. I give it one private constant. The class comment speaks of the first three rows and would become false, so it needs new wording, and the comments on items and expanded should state that rows aren't list indexes and that collapsed rows keep their positions.

A test should pin the row order for a selection at index 5 of 8, at index 1, with no selection, with four selected and with only two items. It should check that getItemCount is unchanged in each case, that the first three rows are the same before and after expanded is set, and that items keeps its order. The most valuable case is a tap on a promoted row: it has to change that item's flag, and no rows should have moved when they are bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FilterItem rows as checkable items with an optional icon and count. The list
- * stays collapsed to the first three rows until the owning adapter's show-all action sets
- * expanded. Clicks write the checked state back into the FilterItem objects, which
- * SortFilterAdapter later reads to build its result, so the items list is shared with the caller.
+ * stays collapsed to three rows until the owning adapter's show-all action sets expanded. Items
+ * that are already selected take those three rows ahead of unselected ones, so that an active
+ * choice can be seen without expanding. Clicks write the checked state back into the FilterItem
+ * objects, which SortFilterAdapter later reads to build its result, so the items list is shared
+ * with the caller and is never reordered; only the rows are.
  * bindViewHolder restores the checked state from item.selected each time a row is reused.
  */
 package app.filter.binder;
@@ -21,16 +23,26 @@
 import app.filter.FilterItem;
 import app.helpers.CommonHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
 
 public class ElementListBinder extends com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder {
+    /**
+     * Number of rows a collapsed list shows at most.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     public final com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter parentAdapter;
+    /**
+     * The caller's items in the caller's order. A row position is not an index into this list;
+     * itemAtRow finds the item of a row.
+     */
     public final List<FilterItem> items;
     /**
      * While false, getItemCount caps the rows at three; SortFilterAdapter sets it and notifies the
-     * inserted rows.
+     * inserted rows. The collapsed rows keep their positions when it is set.
      */
     public boolean expanded = false;
     public boolean singleSelect;
@@ -39,6 +51,11 @@
      * Icon height in dp; null means wrap_content.
      */
     public Integer itemHeight;
+    /**
+     * Index into items for each row, or null until the first row is needed. It is kept once built
+     * so that rows do not move while the user is tapping them.
+     */
+    private List<Integer> rowOrder;
 
     public ElementListBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter baseAdapter, List<FilterItem> items, boolean singleSelect,
             SortAndFilterActivity.FilterType sortType) {
@@ -53,7 +70,7 @@
     public int getItemCount() {
         // For example, 8 items give 3 rows collapsed and 8 rows expanded, while 2 items give 2
         // rows either way.
-        return expanded ? items.size() : Math.min(items.size(), 3);
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_ROWS);
     }
 
     @Override
@@ -61,10 +78,11 @@
         View inflateView = CommonHelpers.inflateView(parent, R.layout.binder_element, parent, false);
         final ElementViewHolder holder = new ElementViewHolder(inflateView);
         holder.itemView.setOnClickListener(view -> {
-            // Converts the global adapter position to an index within this binder's items.
+            // Converts the global adapter position to a row of this binder, then to its item.
             int position = parentAdapter.getBinderPosition(holder.getAdapterPosition());
+            FilterItem clicked = itemAtRow(position);
             if (!singleSelect) {
-                if (items.get(position).selected) {
+                if (clicked.selected) {
                     return;
                 }
 
@@ -77,7 +95,7 @@
             holder.label.toggle();
             // The toggled state is copied into the item so the choice survives view recycling and
             // reaches createResultIntent.
-            items.get(position).selected = holder.label.isChecked();
+            clicked.selected = holder.label.isChecked();
         });
         return holder;
     }
@@ -86,7 +104,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ElementViewHolder elementHolder = (ElementViewHolder) holder;
         CommonHelpers.logConcat("position: ", position);
-        FilterItem item = items.get(position);
+        FilterItem item = itemAtRow(position);
 
         // The divider is hidden on the first row so that it only separates rows.
         elementHolder.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
@@ -116,6 +134,55 @@
         elementHolder.label.setChecked(item.selected);
     }
 
+    /**
+     * Returns the item shown at the given row. The row order is built on first use, and again if
+     * the number of items has changed since.
+     */
+    private FilterItem itemAtRow(int row) {
+        if (rowOrder == null || rowOrder.size() != items.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return items.get(rowOrder.get(row));
+    }
+
+    /**
+     * Lists the items of the collapsed rows first and all others after them, each group in the
+     * order of items. For example, 8 items with only index 5 selected give the rows 0, 1, 5, 2, 3,
+     * 4, 6, 7, while a selection at index 1 leaves the order as it is.
+     */
+    private List<Integer> buildRowOrder() {
+        boolean[] leading = new boolean[items.size()];
+        int free = markLeading(leading, true, Math.min(items.size(), COLLAPSED_ROWS));
+        markLeading(leading, false, free);
+
+        List<Integer> order = new ArrayList<>(leading.length);
+        addRows(order, leading, true);
+        addRows(order, leading, false);
+        return order;
+    }
+
+    /**
+     * Gives free collapsed rows to the items with the given selected state, from the start of the
+     * list. Returns the number of rows still free.
+     */
+    private int markLeading(boolean[] leading, boolean selected, int free) {
+        for (int i = 0; i < leading.length && free > 0; i++) {
+            if (items.get(i).selected == selected) {
+                leading[i] = true;
+                free--;
+            }
+        }
+        return free;
+    }
+
+    private static void addRows(List<Integer> order, boolean[] leading, boolean wanted) {
+        for (int i = 0; i < leading.length; i++) {
+            if (leading[i] == wanted) {
+                order.add(i);
+            }
+        }
+    }
+
     public static class ElementViewHolder extends RecyclerView.ViewHolder {
         public final CheckedTextView label;
         public final ImageView icon;
